The start screen shows only the logo and two commands, then jumps to the calculator on its own after about two seconds. Nothing on the screen tells the user that it will move on by itself, or how long that will take. On a slow handset, or with a missing logo image, it looks as if the app has stalled. The start form should show a progress bar that fills while the automatic wait runs and is full when the calculator appears. The wait itself and both commands should behave exactly as they do now.

Right now the form appends one ImageItem holding the logo and adds the start and quit commands. The SplashTimer thread then loops. On each pass it computes `System.currentTimeMillis() - splash.startMillis`. If that exceeds 2000 it sets `splashDone` and shows the calculator screen. It then sleeps 100 ms and repeats while `splashDone` is false. The user gets no sign that a countdown is running. When `loadImage` fails, `logo` is null and the ImageItem has no picture, so the screen is almost empty. That is the gap I want to close: a visual indicator that the splash is timing out on its own.

The indicator that fits here is a non-interactive `Gauge`. It lives in the same `javax.microedition.lcdui` package the file already imports from, so it is standard MIDP and needs only one more import line. It can be appended to the form beside the logo. The MIDP 1.0 constructor takes a label, an interactive flag, a maximum value and an initial value. Only `setValue`, `getValue` and `getMaxValue` are needed to drive it. I pass a null label so I don't have to invent a new text key in `Resources`, which other parts of the program own. The bar explains itself without a caption.

The two numbers in the loop, 2000 and 100, now carry meaning in two places. The timeout decides when to switch, and together with the tick it decides how many steps the bar has. Leaving them as literals would let the bar and the timer drift apart if one were changed. I'll lift them into `SPLASH_MILLIS` and `TICK_MILLIS` as static finals on the form. The static nested timer can read them directly. The gauge maximum becomes `SPLASH_MILLIS / TICK_MILLIS`, which is 20 steps, and the timer sleeps `TICK_MILLIS`. The values stay 2000 and 100, so the switching behaviour is unchanged.

I could have used a second thread or a `java.util.Timer` just to animate the bar. But a loop already wakes every tick and already computes the elapsed time, so the natural place to update is that loop. I'll add one call there, `splash.updateProgress(millis)`, placed before the timeout check. Keeping the gauge private and exposing only a package-private method on the form keeps the timer from reaching into the form's items. The method takes the elapsed milliseconds, not a step number, so the conversion lives beside the gauge whose scale it depends on.

Inside `updateProgress` the step is `elapsedMillis / TICK_MILLIS`, clamped to the range 0 to `getMaxValue()`. Clamping the top matters because the check is strictly `millis > 2000`, so the last pass before switching usually sees something like 2100 ms. That gives step 21, one past the maximum. Clamping the bottom guards against the clock stepping backwards, since `currentTimeMillis` is wall-clock time on these devices. That would make the difference negative, and a negative gauge value is not something I want to hand to the implementation. I only call `setValue` when the value really changes, so the display isn't asked to repaint the item on every tick once the bar is full.

Some example values: at 0 ms elapsed the bar shows 0 of 20. At 1050 ms it shows 10 of 20, and the timer neither switches nor stops. At 2000 ms exactly it shows 20 of 20, but the strict comparison still holds off the switch, as it does today. On the next pass, around 2100 ms, the raw step of 21 is clamped to 20, `splashDone` is set, and the calculator screen is shown. Under the current code the same inputs give the same switch decisions; there is simply no bar.

Ordering in the constructor matters. The gauge has to exist before `timer.start()`, or the first pass of `run` could call `updateProgress` on a null field. I'll create and append it right after the logo's ImageItem. That is well before `startMillis` is taken and the thread starts, so the field is always set by the time the timer reads it. The bar also sits directly under the logo, which is where a user would look.

Threading is the other thing to think about. The timer thread calls `setValue` on an item that belongs to a form the event thread may be showing. MIDP requires the lcdui classes to be safe to call from application threads, and the existing code already calls `display.setCurrent` from this same thread. So updating an item from here is no new kind of risk. After the start command sets `splashDone`, at most one more loop pass may update the bar on a form that is no longer shown. That is harmless.

The commands are not touched. `commandAction` still destroys the MIDlet on quit, and on start it still sets `splashDone` and shows `calcScreen`. The early return in `run` when `splashDone` is already set also stays. If the user presses start before the thread gets going, the bar simply stays at 0 and the form is never seen again. I see no reason to fill the bar when start is pressed, because the form disappears at that moment.

The callers only build the form with its one constructor and drive `commandAction` with `calcCommand` and `exitCommand`. None of those members change. The new constants are package-visible static finals and the new method is package-private, so nothing existing can clash with them. The tests that fire the start and quit commands should behave as before. The only thing a caller could now notice is one more item on the form.

The file's header comment describes the screen as a logo and two commands, with timings of 100 ms and 2000 ms. I'll extend it with a sentence about the bar and how it is scaled, so it stays accurate. The inline comment "switch to the calculator once the logo has been shown for 2 secs" remains true, since the constant is still 2000 ms.

A test should pin down that `updateProgress` clamps: 0 gives 0, 1050 gives 10, 2100 gives the maximum of 20, and a negative value gives 0. It should also check that a freshly built form carries a gauge with maximum 20 and value 0. Existing tests that press start or quit should keep passing unchanged.

@@ -3,12 +3,14 @@
  * every 100 ms and switches the display to the calculator screen once more than 2000 ms have
  * passed since construction. The shared splashDone flag ends that loop whether the timeout or the
  * start command changed screens. The quit command asks the MIDlet to destroy itself. The
- * CalcScreen is built up front so either path can show it at once.
+ * CalcScreen is built up front so either path can show it at once. A non-interactive progress
+ * bar under the logo fills one step per timer tick, so it is full when the timeout switches.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 
@@ -28,6 +30,14 @@
 
     boolean splashDone = false;
 
+    /** How long the logo stays up before the calculator is shown automatically. */
+    static final long SPLASH_MILLIS = 2000;
+
+    /** How often the timer checks the elapsed time and advances the progress bar. */
+    static final long TICK_MILLIS = 100;
+
+    private Gauge progress;
+
     Command exitCommand = new Command(Resources.getText(Resources.CMD_QUIT), Command.EXIT, 4);
     Command calcCommand = new Command(Resources.getText(Resources.CMD_START), Command.SCREEN, 1);
 
@@ -46,6 +56,11 @@
         calcScreen = new CalcScreen(this.midlet, this);
 
         append(new ImageItem("SL45i/6688i", logo, ImageItem.LAYOUT_CENTER, null));
+
+        // Non-interactive bar that fills up while the logo is shown, one step per timer tick.
+        // Created before the timer starts so the timer never sees it unset.
+        progress = new Gauge(null, false, (int) (SPLASH_MILLIS / TICK_MILLIS), 0);
+        append(progress);
 
         addCommand(calcCommand);
         addCommand(exitCommand);
@@ -82,6 +97,23 @@
         return img;
     }
 
+    /**
+     * Moves the progress bar to match the time that has passed since the form was built.
+     * Values outside the wait are clamped so the bar never under- or overflows.
+     */
+    void updateProgress(long elapsedMillis) {
+        int max = progress.getMaxValue();
+        long step = elapsedMillis / TICK_MILLIS;
+        if (step > max) {
+            step = max;
+        } else if (step < 0) {
+            step = 0;
+        }
+        if (progress.getValue() != (int) step) {
+            progress.setValue((int) step);
+        }
+    }
+
     /* SplashTimer */
     public static class SplashTimer
             extends Thread {
@@ -113,14 +145,15 @@
             //switch to the calculator once the logo has been shown for 2 secs
             do {
                 long millis = System.currentTimeMillis() - splash.startMillis;
-                if (millis > 2000) {
+                splash.updateProgress(millis);
+                if (millis > SPLASH_MILLIS) {
                     splash.splashDone = true;
                     // Setting splashDone first ends the loop after this pass.
                     splash.midlet.display.setCurrent(splash.calcScreen);
                 }
 
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(TICK_MILLIS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
